Today the unit table can only be asked one question: "which code for this locale, this kind of quantity, and this Size?" Some callers need to know every code a locale might use for a kind, whatever the size. Examples are checking that a stored unit code is still valid for the user's locale, or offering both the large and small unit as choices. Right now they must build Size values for both cases and call twice. Please add a way to get all the possible codes for a locale and unit type at once. Existing lookups must return exactly what they return now.

The lookup today is one method, unitCodeFor. It checks its three arguments for null and then switches on the locale and, inside that, on the UnitType. Most kinds map straight to a fixed code. AREA gives 403 for en_US, TEMPERATURE gives 702 for en_US, and so on. Four kinds are size-dependent: GAS, LIQUID, SEED and SOLID. Their answer is chosen by size.isLarge(). The only thing the table ever reads from Size is that single boolean, yet the table is reachable only through a Size object.

That is the gap. Suppose a caller wants to ask which codes en_US can ever produce for GAS. It has to get hold of one Size that reports large and one that reports small, call unitCodeFor twice, and merge the answers. Size is defined elsewhere, and I don't want to assume how easy it is to construct one of each. Even if it is easy, every such caller would repeat the same dance and the same de-duplication for the fixed kinds. The table already knows both answers, so it should hand them out.

My plan is to separate the table from the Size argument. The switch statements move into a private helper, codeFor, that takes a plain boolean large in place of the Size. Each size.isLarge() inside the branches becomes large. The public unitCodeFor keeps its signature, keeps all three null checks in the same order, and then returns codeFor(localeCode, forUnit, size.isLarge()). A new public method, unitCodesFor(localeCode, forUnit), calls the helper once with true and once with false. It returns the large code first, followed by the small code only if it differs.

The code suggests another route: add a second public overload of unitCodeFor that takes a boolean. I'd rather not. A boolean overload invites callers to bypass Size for ordinary lookups, and it says nothing about the actual need, which is the set of codes. A third route is to copy the table into a second switch that returns arrays. That would duplicate every number, and the fr_CA and en_CA sections are already near copies of each other. A change to one table would then silently drift from the other. Keeping a single table behind both public entry points avoids that.

Existing callers see no difference in results. Take en_US with GAS. Today a large Size gives 207 and a small one gives 306. After the change, unitCodeFor computes size.isLarge() up front and passes it through, and the helper branch reads large ? 207 : 306, so the answers are still 207 and 306. For a fixed kind such as en_US AREA the helper returns 403 without looking at the flag, exactly as before. There is one subtle shift: isLarge() is now called once for every lookup, including fixed kinds and the throwing default branch, not only inside the four size-dependent branches. It is a query on a size value and is probably side-effect free, so the returned codes and the thrown exceptions stay the same.

Null handling also stays as it is. The comment says all three arguments are checked before any branch runs. That remains true because the three checkNotNullParameter calls still come first in unitCodeFor, ahead of the delegation. The new unitCodesFor checks localeCode and forUnit the same way, with the same "<this>" and "forUnit" names. The private helper needs no checks of its own because both public entry points have already done them.

Here are the new method's results. unitCodesFor(en_US, GAS) gives 207 and then 306. unitCodesFor(en_US, SEED) gives 1 and then 501. unitCodesFor(en_US, LIQUID) gives 306 and then 303. unitCodesFor(en_US, AREA) gives just 403, because both flags land on the same fixed code. For fr_CA, SOLID gives 203 and then 201, and AREA gives 401. Ordering large first matches the order of the ternaries in the table, so the array can be read against the source without surprise.

A locale with no branch still reaches the default case, which throws NoWhenBranchMatchedException. unitCodesFor therefore throws the same exception for such a locale, on its first internal call. I think that is right. Quietly returning an empty array would hide a missing table entry, and the existing comment already presents that throw as the intended behaviour. An unmatched UnitType behaves the same way through the inner default.

I return a fresh int array on each call instead of a shared constant. A caller can then sort or modify it without affecting anyone else, and the table stays the single source of truth. Removing the duplicate when the two codes are equal is deliberate. A validator that checks membership gets the same answer either way, but a settings screen that lists choices should not show the same unit twice for AREA or TEMPERATURE.

Some comments need updating. The en_US GAS comment says Size flips the code for the four size-dependent kinds. Inside the helper the flip now comes from the large flag, which callers of unitCodeFor derive from Size, so I'll reword it while keeping its example values of 207 and 306. The remark that fr_CA and en_CA differ only on AREA, 401 against 403, stays accurate. The defaultLocale function is untouched. The new method and the helper each get a short Javadoc explaining the ordering and the role of the flag.

Because of the repeated lines, the branch changes have to be spread over each locale section. In en_US the GAS and LIQUID ternaries sit together, as do SEED and SOLID. fr_CA and en_CA contain textually identical size-dependent lines, so I'll tell them apart by their AREA codes. Every size.isLarge() in the three sections must become large. If I missed one, the helper would not compile, since size is no longer in scope there, so a leftover cannot slip through silently.

A test should pin down that, for every locale and UnitType pair the table covers, unitCodeFor with a large Size and with a small Size returns the same values as before. It should also check that unitCodesFor returns exactly those values with large first, returns a single element when they coincide (en_US AREA → 403, fr_CA TEMPERATURE → 701), and returns two when they differ (en_CA GAS → 203, 301). Finally, it should confirm that null arguments to either public method still throw before any lookup happens.

@@ -22,24 +22,53 @@
 	Intrinsics.checkNotNullParameter(localeCode, "<this>");
 	Intrinsics.checkNotNullParameter(forUnit, "forUnit");
 	Intrinsics.checkNotNullParameter(size, "size");
+	return codeFor(localeCode, forUnit, size.isLarge());
+}
 
+/**
+ * List every unit code that unitCodeFor can give for a LocaleCode and UnitType, whatever the size.
+ *
+ * @param localeCode language/country/unit set to look for
+ * @param forUnit a type of unit to retrieve unit codes for
+ * @return the code for large values first, then the code for small values when it differs
+ */
+public static final int[] unitCodesFor(LocaleCode localeCode, UnitType forUnit) {
+	Intrinsics.checkNotNullParameter(localeCode, "<this>");
+	Intrinsics.checkNotNullParameter(forUnit, "forUnit");
+	int largeCode = codeFor(localeCode, forUnit, true);
+	int smallCode = codeFor(localeCode, forUnit, false);
+	if (largeCode == smallCode) {
+		return new int[] { largeCode };
+	}
+	return new int[] { largeCode, smallCode };
+}
+
+/**
+ * Table behind unitCodeFor and unitCodesFor.
+ *
+ * @param localeCode language/country/unit set to look for
+ * @param forUnit a type of unit to retrieve a unit code for
+ * @param large whether the values to be converted are large (affects unit chosen)
+ * @return unit code of unit to use for this UnitType
+ */
+private static int codeFor(LocaleCode localeCode, UnitType forUnit, boolean large) {
 	switch (localeCode) {
 		case en_US:
 			switch (forUnit) {
 				case AREA:
 					return 403;
 				case GAS:
-					// Size flips the code for GAS, LIQUID, SEED and SOLID; for en_US a large GAS
-					// value gives 207, a small one 306.
-					return size.isLarge() ? 207 : 306;
+					// The large flag flips the code for GAS, LIQUID, SEED and SOLID; for en_US a large
+					// GAS value gives 207, a small one 306.
+					return large ? 207 : 306;
 				case LIQUID:
-					return size.isLarge() ? 306 : 303;
+					return large ? 306 : 303;
 				case TEMPERATURE:
 					return 702;
 				case SEED:
-					return size.isLarge() ? 1 : 501;
+					return large ? 1 : 501;
 				case SOLID:
-					return size.isLarge() ? 207 : 206;
+					return large ? 207 : 206;
 				case SPEED:
 					return 804;
 				case MASS_PER_AREA:
@@ -56,15 +85,15 @@
 				case AREA:
 					return 401;
 				case GAS:
-					return size.isLarge() ? 203 : 301;
+					return large ? 203 : 301;
 				case LIQUID:
-					return size.isLarge() ? 301 : 302;
+					return large ? 301 : 302;
 				case TEMPERATURE:
 					return 701;
 				case SEED:
-					return size.isLarge() ? 1 : 501;
+					return large ? 1 : 501;
 				case SOLID:
-					return size.isLarge() ? 203 : 201;
+					return large ? 203 : 201;
 				case SPEED:
 					return 803;
 				case MASS_PER_AREA:
@@ -80,15 +109,15 @@
 				case AREA:
 					return 403;
 				case GAS:
-					return size.isLarge() ? 203 : 301;
+					return large ? 203 : 301;
 				case LIQUID:
-					return size.isLarge() ? 301 : 302;
+					return large ? 301 : 302;
 				case TEMPERATURE:
 					return 701;
 				case SEED:
-					return size.isLarge() ? 1 : 501;
+					return large ? 1 : 501;
 				case SOLID:
-					return size.isLarge() ? 203 : 201;
+					return large ? 203 : 201;
 				case SPEED:
 					return 803;
 				case MASS_PER_AREA:
